The text lines built for an author row go wrong when a field is missing. A null account is shown as the word "null" in parentheses, a missing site name leaves "(号：", and an empty ID or IP region leaves a label with nothing after it. The closing parenthesis also takes the account's colour, although only the account should have it.

A line whose value is missing or blank should be empty. An account without a site name should read "(账号：…)". Only the account itself should be coloured. Rows with complete data must keep their current wording.

Data builds three strings for display: authorUserAccountNum(), authorSourceId() and ipregion(). Each one joins fixed Chinese text to a field and never asks whether the field holds anything. With complete data this works, but with a missing value the fixed text is shown as if it meant something.

The account line is the worst case. It appends the template "$authorUserAccountNum)", and a Kotlin template turns a null reference into the four letters "null". A row with siteName "A" and a null account therefore reads "(A号：null)", which a user can take for a real account name. Null is an expected value here, because TraceResultAuthorActivity reads the same property with a fallback to an empty string.

An empty account is only slightly better. With both siteName and the account empty, the present code gives "(号：)", a pair of parentheses around a fragment. The whole purpose of this text is to show the account, so I want an empty result when there is no account. A placeholder such as a dash would be another option, but it would add new wording to the screen and still tell the reader nothing.

The site name needs a different answer, because the account is still worth showing without it. For siteName "" and account "b", the present prefix yields "(号：b)", and "号" alone reads like a word with its first half cut off. I use the general word "账号" in that case, so the result is "(账号：b)". The label of authorSourceId() already uses this word, so the row gains no new vocabulary.

The second fault in the same function is the colour range. The function's own description says that only the account part is coloured, yet the closing parenthesis is appended together with the account, and the span then runs to builder.length. For "A" and "b" the text is "(A号：b)", start is 4 and the span ends at 6, so "b)" is coloured while the opening parenthesis is not. I take the description as the intention, because a pair of parentheses in two colours serves no purpose.

To correct the range, I append the account alone, record the length as end, and then append the parenthesis. For the same input, start is still 4, end is 5, and only "b" takes color_333333. The text is identical to before. I keep SPAN_INCLUSIVE_EXCLUSIVE, and because the parenthesis is already in the builder when the span is set, the range depends only on the two explicit offsets and not on how a span grows when text is inserted at its edge.

The two labelled lines share one simpler fault. With an empty authorSourceId the present result is "账号ID：", and with an empty ipregion it is "IP属地：". The current comment on authorSourceId() even records that an empty ID leaves just the label. I make both return an empty string in that case. An ID of "123" still gives "账号ID：123", because the label and the value are joined in the same order as before.

I treat a value made only of whitespace as missing too. An ipregion of a single space looks exactly like an empty one on screen, so testing only for the empty string would leave the bare label in place. Values that do contain text pass through untouched, including any spaces around them. Trimming them would change lines that are correct now, and nothing here calls for that.

The rule for a missing value belongs in one place, since four fields now depend on it. A small private function, textOrEmpty, returns either the value or an empty string, and a second one, labelled, uses it for the two label lines. Repeating the blank check in each public function would be just as correct today, but the copies could drift apart, and the lines of one row would then disagree about what counts as missing.

Both private functions accept a nullable string, although only authorUserAccountNum is declared nullable. These objects are probably filled from a server response by a JSON library, and some such libraries can leave null in a property that Kotlin declares as non-null. The present concatenation survives that by printing "null". Calling isBlank directly on siteName could throw instead, so the tolerant parameter keeps this work from turning an ugly line into a crash.

I considered correcting the values themselves, for example by normalising the properties when a Data is created. That would reach much further than the display. AuthorSearchFragment and TraceResultAuthorActivity read authorSourceId and ipregion as raw values for models and request parameters, and those must keep receiving exactly what the object holds. Working only inside the functions that build text leaves the properties, the constructor and its defaults alone. The names and return types of the three functions also stay, so the data binding classes that call them need no attention.

The visible consequence for a layout is that a text view may now receive an empty string where it used to receive a label. An empty view will probably still take up its line, depending on how the layout is written, and that is acceptable: the row says nothing false. Whether such a view should be hidden is a question for the layout. The description at the top of the file should also state the rule, since it mentions the display strings, and the comments that describe the null text and the coloured parenthesis have to be replaced because they would become false.

Tests should pin down the account line for null, empty and blank accounts, each expecting an empty result, and for an account "b" with and without the site name "A". The complete case should check the text "(A号：b)" and also that its single ForegroundColorSpan starts at 4 and ends at 5, since the text alone would not reveal a wrong range. For the two labelled lines, one real value, an empty string and a single space are enough. The span tests need an environment with the Android text classes and the colour resource. The missing-account case returns before the colour is looked up, so it does not depend on that resource.

@@ -1,6 +1,8 @@
 /*
  * Holds one list row's account, statistics and post fields, plus mutable collect, checked,
- * visibility and itemPosition state, and builds display strings from some of them. Extending
+ * visibility and itemPosition state, and builds display strings from some of them. A display
+ * string whose own value is missing or blank is empty, so a row never shows a label or a pair of
+ * parentheses with nothing in it. Extending
  * BaseObservable lets data binding observe it, and ItemPosition supplies the itemPosition the list
  * sets.
  */
@@ -82,13 +84,28 @@
 
     /**
      * Builds "(site号：account)" as styled text, colouring only the account part with color_333333.
+     * Without a site name the text is "(账号：account)"; without an account it is empty.
      */
     fun authorUserAccountNum(): SpannedString {
+
+        val account = textOrEmpty(authorUserAccountNum)
+
+        // The text exists only to show the account, so without one there is nothing to build.
+        if (account.isEmpty()) {
+            return SpannedString("")
+        }
 
         //(网站号：账号)，账号部分着色
         val builder = SpannableStringBuilder()
 
-        builder.append("(${siteName}号：")
+        val site = textOrEmpty(siteName)
+
+        // "号" does not stand alone as a word, so a missing site name falls back to "账号".
+        if (site.isEmpty()) {
+            builder.append("(账号：")
+        } else {
+            builder.append("(${site}号：")
+        }
 
         val foregroundColorSpan =
             ForegroundColorSpan(Utils.Res.getColor(R.color.color_333333))
@@ -96,12 +113,17 @@
         // Capturing the length after the prefix makes the span start exactly at the account text.
         val start = builder.length
 
-        // The closing parenthesis is inside the coloured range; a null account is appended as the
-        // text "null".
-        builder.append("$authorUserAccountNum)")
+        builder.append(account)
 
-        // Example: siteName "A", account "b" gives "(A号：b)" with start 4, so "b)" is coloured.
-        builder.setSpan(foregroundColorSpan, start, builder.length,
+        // Captured before the closing parenthesis is appended, so the span ends with the account
+        // and both parentheses keep the default colour.
+        val end = builder.length
+
+        builder.append(")")
+
+        // Example: siteName "A", account "b" gives "(A号：b)" with start 4 and end 5, so only "b"
+        // is coloured.
+        builder.setSpan(foregroundColorSpan, start, end,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -111,21 +133,45 @@
 
 
     /**
-     * Prefixes the raw ID with its label; an empty ID leaves just the label.
+     * Prefixes the raw ID with its label; a missing or blank ID gives an empty string, because the
+     * label alone tells the reader nothing.
      */
     fun authorSourceId(): String {
 
-        return "账号ID：" + authorSourceId
+        return labelled("账号ID：", authorSourceId)
 
     }
 
 
     /**
-     * Same label pattern as authorSourceId(), for the IP region.
+     * Same label pattern as authorSourceId(), for the IP region; also empty without a region.
      */
     fun ipregion(): String {
 
-        return "IP属地：" + ipregion
+        return labelled("IP属地：", ipregion)
+
+    }
+
+
+    /**
+     * Joins a label and its value, or gives an empty string when the value has no text to show.
+     */
+    private fun labelled(label: String, value: String?): String {
+
+        val text = textOrEmpty(value)
+
+        return if (text.isEmpty()) "" else label + text
+
+    }
+
+
+    /**
+     * The one rule for a missing value in the display strings: null, empty and blank all become an
+     * empty string. A value with text is returned unchanged, including any spaces around it.
+     */
+    private fun textOrEmpty(value: String?): String {
+
+        return if (value.isNullOrBlank()) "" else value
 
     }
 
